The birth date picker on the profile screen lets the user choose any day the platform offers, including days that have not happened yet. A birth date in the future is never valid, yet it is accepted like any other and can end up being saved. The picker should offer nothing later than today. Screens meant for adults should also be able to ask for a minimum age, so that dates which make the user too young cannot be chosen. Screens that ask for no minimum age should only lose the future dates.

The click handler of the field does one thing today: it calls mDatePickerDialog.show(). Nothing there restricts the dialog's date range, so the platform defaults apply, and those reach many decades into the future. According to the header comment, phoneState supplies the shown text, the picker's start date and the value ProfileCityField later saves. A mistaken choice in the picker therefore does not stay cosmetic, because it is the value that goes on to be stored.

The picker is the right place to enforce this. I could let the user choose freely and reject a bad date afterwards, but that needs an error message, a place to show it and a decision about what phoneState holds in the meantime. DatePicker already has a maxDate property that makes later days unselectable, and DatePickerDialog exposes its picker as datePicker. With that limit set, a wrong date cannot be confirmed, and no new text or state is needed.

For the age requirement I add a minimumAge parameter to ProfileDateField, last in the list and with a default of 0. Existing calls that pass no arguments or only view models keep compiling. Zero means that the limit is the current day, which is the rule every birth date must obey, so this part applies to all callers without opting in. A separate flag for blocking future dates would only offer a way to keep the faulty behaviour. A negative age would move the limit into the future again, so a require at the top of the composable rejects it as a programming mistake.

The limit comes from a small private function, latestBirthDateMillis, which takes the current Calendar and subtracts minimumAge years. Someone who has their eighteenth birthday today is eighteen, so that exact day must remain selectable, and the subtraction gives exactly that day. The leap day works out as well: on 29 February 2024 with an age of 18, Calendar.add lands on 28 February 2006. A person born on 1 March 2006 is still seventeen on that date and is correctly left out.

I set maxDate inside the click handler, immediately before show(), and not where the dialog is built. A composition can stay on screen past midnight, and a limit computed at that earlier point would then be a day behind. Computing it on each tap costs almost nothing and always refers to the day on which the picker opens.

Take 15 June 2025 as today. With the present handler the user can page forward to 7 April 2031 and confirm it. With the new handler and the default age, 15 June 2025 is the last selectable day, so 7 April 2031 cannot be chosen, while 5 March 1990 is available as before. With minimumAge set to 18, the last selectable day becomes 15 June 2007, and 16 June 2007 is already blocked.

One case needs care: the date already in phoneState may lie beyond the limit, for example 20 September 2010 with a minimum age of 18. DatePicker moves its selection back to maxDate when the limit is earlier, so the dialog opens on 15 June 2007. Setting the limit does not confirm anything, so the field still shows the old date until the user accepts a new one. I do not want to rewrite a stored value merely because someone opened the picker, and I record this in the header comment. It also means that minimumAge restricts choices and is no check on existing data, so a screen that must refuse a profile still needs its own validation.

A test should pin down the picker's maxDate after a tap: the current day for the default, and the same day eighteen years earlier for minimumAge 18. It should also check that a phoneState date beyond the limit is unchanged when the dialog is opened and cancelled, and that a negative minimumAge throws IllegalArgumentException. Because latestBirthDateMillis reads the clock itself, the expected day has to be computed in the test in the same way, and comparing calendar days instead of milliseconds keeps the test stable.

@@ -4,6 +4,10 @@
  * phoneState. From then on, phoneState supplies the shown text, the picker's start date and the
  * value ProfileCityField later saves. Nothing is drawn when uiState is null or birthDate is null
  * or empty.
+ *
+ * The picker offers no day later than today, or later than today minus minimumAge years when the
+ * caller sets a minimum age. A phoneState date beyond that limit is still shown as it is; only the
+ * picker opens on the limit instead, and phoneState changes once the user confirms a date.
  */
 package app.profile.ui
 
@@ -33,17 +37,39 @@
 import com.pridefen.fanniapp.worker.base.viewmodel.UserViewModel
 import com.pridefen.fanniapp.worker.profile.viewmodel.ProfileViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.support2.appTextFieldColors as dateTextFieldColors
 import app.theme.LocalAppTypography
 
+/**
+ * Returns the latest birth date, in epoch milliseconds, of someone who is at least [minimumAge]
+ * years old today. With 0 this is the current moment, which rules out future days only.
+ */
+private fun latestBirthDateMillis(minimumAge: Int): Long {
+    val latest = Calendar.getInstance()
+    // A birthday that falls today still counts. From 29 February, add() moves to the 28th when
+    // the target year has no leap day.
+    latest.add(Calendar.YEAR, -minimumAge)
+    return latest.timeInMillis
+}
+
+/**
+ * Birth date field of the profile screen.
+ *
+ * @param minimumAge age in full years that the user must have reached today. Later birth dates
+ * cannot be chosen in the picker. The default of 0 blocks future dates only. The value limits what
+ * can be picked; it does not validate a birth date that is already stored.
+ */
 @Composable
 fun ProfileDateField(
     userViewModel: UserViewModel = viewModel(),
-    profileViewModel: ProfileViewModel = viewModel()
+    profileViewModel: ProfileViewModel = viewModel(),
+    minimumAge: Int = 0
 ) {
+    require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
     val userUiState = userViewModel.uiState.value
     val screenContext = LocalContext.current
     userUiState?.let {
@@ -85,6 +111,10 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
+                                    // Set on every opening, so the limit follows the current day
+                                    // even if the screen stays open past midnight.
+                                    mDatePickerDialog.datePicker.maxDate =
+                                        latestBirthDateMillis(minimumAge)
                                     mDatePickerDialog.show()
                                 }
                         ) {
